The station sync leaves almost nothing useful in the logs. A successful response dumps the whole station list body at error level, and a failed HTTP status logs the body with no status code. A non-zero result code is skipped silently. A failure anywhere, including a missing station list, only reaches printStackTrace, which says nothing about how far the sync got. Each sync should leave one clear trail in the app's own log: the status, a bounded excerpt of the body, why nothing was stored, how many stations were inserted or updated, and where it failed.

Today doInBackground posts a GetAllStations request, runs the call synchronously and branches on response.isSuccessful(). On success it reads the body into json and sends the whole string to Logger.logErrorTagged. It parses the body with Gson and, when getResult() is 0, walks getStationList() and inserts or updates each station depending on stationStore.exists. On an unsuccessful status it reads the body and logs it unchanged. Every exception ends in a catch block that only calls e.printStackTrace().

The logging has gaps at almost every branch. The full body is written on every successful sync. A station list can be long, so one line becomes a large blob at error level while telling less than a short summary would. The failed-status branch logs the body but not response.code() or response.message(), so a bare error page cannot be tied to a status. A result other than 0 falls out of the if with no trace at all, which is exactly the case where someone will wonder why stations never change. There is also no count of what was written.

The catch block is the weakest spot. It catches the IOException from the call, a Gson syntax error, and a NullPointerException from data.getResult() when Gson yields null or from the for-each when getStationList() is null. It sends all of these to printStackTrace and never through Logger, which the rest of the class uses. A failure halfway through the loop is also indistinguishable from one before the request, even though the store is then partially updated.

My plan keeps Logger.logErrorTagged as the only logging call. It is the only Logger method this class already uses, and switching to another level or to android.util.Log here would make the class inconsistent and rest on methods I have not confirmed. The messages become structured instead, and they all start with "GetAllStations" so one sync's lines can be picked out together.

To bound body output, I add a small static helper with a MAX_LOGGED_BODY constant of 300. The helper returns the body length followed by at most that many characters, with "..." when it truncates, and "<no body>" for null. It is used in the success line, the failed-status line and the catch line. The raw body remains the most useful clue for a parse error, but it no longer floods the log.

To make the catch block informative, I move the declaration of json out of the try and declare inserted and updated counters plus a startTime before the try. The catch can then report elapsed milliseconds, the exception's simple class name and message, how many stations were inserted and updated before the failure, and a body excerpt if one was read. printStackTrace stays, so the existing output is not lost. A log right after execute() gives the HTTP code and elapsed time, and a line before the request names the URL from AppConfig.getApiUrl(). Each run then has a clear start.

Two null cases get explicit branches instead of being left to the catch: Gson returning null for the parsed body, and a result of 0 with a null station list. Both now log why nothing was stored and return null. That is the same return value and the same untouched store as today, where the NullPointerException is swallowed. Only the diagnostic differs. The loop gains braces so each branch can bump its counter, and after it a summary line reports the list size and the insert and update counts. An else on the result check logs the non-zero code. I update the failed-status comment, because that branch now logs the status as well as the body. The class header's claim that the task never reports errors to its caller stays true.

Nothing that callers see changes. The constructor is untouched, the injected httpClient and gson fields keep their names for StationSyncTask_MembersInjector and the component's injectSyncTask, and HomeActivity and the test keep constructing the task with a context. The request body, URL and store writes are the same, in the same order.

Take a response with HTTP 200 and a body whose result is 3. Today the log holds the full body and nothing else, and nothing is written. With the change the log shows the HTTP 200 line with elapsed time, then "GetAllStations body: N chars: …" trimmed to 300 characters, then "GetAllStations returned result 3; stations left unchanged". The store is still untouched.

Now take HTTP 500 with the body "Internal error". Today the only line is "Internal error". Afterwards it reads "GetAllStations failed with HTTP 500 <message>: 14 chars: Internal error", where <message> is whatever response.message() holds. If instead the store throws on the fourth station after two inserts and one update, the catch line now says "2 inserted, 1 updated before the failure" along with the exception class.

A test should check that a successful sync with result 0 still inserts new stations and updates existing ones. It should also check that a non-zero result, a null list and an unparseable body all leave the store unchanged and return without throwing. If Logger can be observed in the test setup, which probably still needs checking, the summary counts are worth asserting.

@@ -31,6 +31,8 @@
 public class StationSyncTask extends AsyncTask<Void, Void, Void> {
     private StationDao stationStore;
     private static final String TAG =StationSyncTask.class.getSimpleName();
+    // Longest slice of a response body that goes into a single log line.
+    private static final int MAX_LOGGED_BODY = 300;
 
     @Inject
     OkHttpClient httpClient;
@@ -44,57 +46,93 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Kept outside the try so the catch block can report how far the sync got.
+        String json=null;
+        int inserted = 0;
+        int updated = 0;
+        long startTime = System.currentTimeMillis();
         try {
-            String json=null;
              com.dallevan.dc.base.net.request.GenericRequest req = new com.dallevan.dc.base.net.request.GenericRequest("GetAllStations");
            // The request body is the GenericRequest's getPStr text, posted as JSON to the single
            // API URL that AppConfig supplies.
            RequestBody body = RequestBody.create(BikeApiClient.JSON_TYPE, req.getPStr());
             Request.Builder builder = new Request.Builder().url(AppConfig.getApiUrl());
             builder.post(body);
+            Logger.logErrorTagged(TAG, "GetAllStations sync starting against " + AppConfig.getApiUrl());
 
             Request request = builder.build();
             // execute() blocks until the response arrives, which works here only because
             // doInBackground runs off the main thread.
             Response response = httpClient.newCall(request).execute();
+            Logger.logErrorTagged(TAG, "GetAllStations answered HTTP " + response.code()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
 
             if (response.isSuccessful()) {
                  json= response.body().string();
-                Logger.logErrorTagged(TAG, json);
+                Logger.logErrorTagged(TAG, "GetAllStations body: " + describeBody(json));
                 RGetAllStations data = gson.fromJson(json, RGetAllStations.class);
+                if (data == null) {
+                    Logger.logErrorTagged(TAG, "GetAllStations body parsed to nothing; stations left unchanged");
+                    return null;
+                }
                 int result = data.getResult();
                 // Only a result code of 0 applies the list; any other code leaves the stored
                 // stations unchanged.
                 if(result==0){
                     List<StationBean> stationes = data.getStationList();
+                    if (stationes == null) {
+                        Logger.logErrorTagged(TAG, "GetAllStations returned result 0 without a station list; stations left unchanged");
+                        return null;
+                    }
                     // 已存在的站点更新，否则插入
                     for(StationBean stationBean:stationes){
                        // Upsert keyed by station id: exists chooses between insert and update, so
                        // a station already stored is overwritten with the server's copy.
-                       if(!stationStore.exists(stationBean.getStationId()))
-                       stationStore.insert(stationBean);
-                       else
+                       if(!stationStore.exists(stationBean.getStationId())) {
+                           stationStore.insert(stationBean);
+                           inserted++;
+                       } else {
                            stationStore.update(stationBean);
+                           updated++;
+                       }
                     }
+                    Logger.logErrorTagged(TAG, "GetAllStations applied " + stationes.size()
+                            + " stations: " + inserted + " inserted, " + updated + " updated");
+                }else{
+                    Logger.logErrorTagged(TAG, "GetAllStations returned result " + result
+                            + "; stations left unchanged");
                 }
 
             }else{
-                // A failed HTTP status only logs the body; nothing is written to the store.
+                // A failed HTTP status only logs the status and body; nothing is written to the store.
                 json= response.body().string();
-                Logger.logErrorTagged(TAG, json);
+                Logger.logErrorTagged(TAG, "GetAllStations failed with HTTP " + response.code()
+                        + " " + response.message() + ": " + describeBody(json));
             }
 
 
         } catch (Exception e) {
             // Catches IOException from the call, Gson parse errors and any runtime exception from
-            // the loop alike.
+            // the loop alike. The counts tell a partial update apart from one that never started.
+            Logger.logErrorTagged(TAG, "GetAllStations sync failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (" + inserted + " inserted, " + updated + " updated before the failure"
+                    + (json != null ? "; body: " + describeBody(json) : "") + ")");
             e.printStackTrace();
         }
         return null;
+    }
 
-
-
-
+    // Shortens a response body for logging: its full length plus at most MAX_LOGGED_BODY characters.
+    private static String describeBody(String json) {
+        if (json == null) {
+            return "<no body>";
+        }
+        if (json.length() <= MAX_LOGGED_BODY) {
+            return json.length() + " chars: " + json;
+        }
+        return json.length() + " chars: " + json.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
 
